A single touch can be reported as more than one gesture. A tap that adds time to a running seek can also arrive as a plain tap, a one-finger double-tap-and-drag can arrive as a pinch, and both fingers of a pinch still feed the tap and seek detection. The output then seeks, toggles and resizes from one movement.

Each touch should be reported as one kind of gesture only: the first of seek or pinch to be recognized keeps the touch, and a tap is reported only if neither was. Pinches should need two fingers. A started seek must still be able to report its end.

The touch handler passes every event to the tap, seek and scale detectors in turn, and its own comment admits that a single touch can both tap and seek. The three detectors know nothing of each other. Each callback goes straight to the output, and the only check on the way is the one on the masked action in the tap listener. Nothing in the manager decides what a touch finally was.

For the output this matters because the callbacks are meant to be acted on. DorisViewController implements the interface and has methods for taps, seeks and pinches, so two callbacks for one movement probably mean two visible reactions. The output could try to sort this out, but it sees only the results and no touch boundaries. The manager sees both, so the decision belongs here.

The clearest case is a run of quick taps. The platform's gesture detector pairs the first two taps as a double tap and reports no single tap for them. A third tap has no partner, so it counts as a fresh single tap and is confirmed once the double-tap timeout passes. If the seek detector uses that same third tap to add time, which is probably the point of its increments, the present code delivers onSeekTimeChanged(30000, 10000), for example, and then onTap for one touch.

The second case is a double tap in which the finger stays down and drags. The platform's scale detector by default treats this as a one-finger scale on any reasonably recent target version. The pinch callbacks forward whatever they get without looking at the number of fingers, although the interface describes them as two fingers moving. A slightly sloppy double tap to seek can therefore also come out as onPinchOut, unless PinchGestureDetector filters it, which I still have to check.

I want one small piece of state: who owns the current touch. It is NONE, SEEK or PINCH. A first finger going down resets it to NONE, a seek callback or a second finger claims it, and a claim succeeds only while it is NONE. A tap needs no value of its own, because a tap is what is left when nobody claimed the touch.

The obvious alternative is a flag that is set in onSeekStarted and cleared in onSeekEnded, with taps muted in between. I reject it because it depends on the two callbacks always being balanced. If an ad or a state change ever cut a seek short without an end callback, taps would stay dead for good. Ownership per touch heals itself, since the next first finger down starts from NONE whatever happened before.

Ownership must not be cleared when the last finger goes up. A single tap is normally confirmed only after that, through a delayed message, and by then the listener still has to know that the touch was used for a seek. So the value stays until the next ACTION_DOWN. This is safe because the platform detector drops a pending confirmation when a new first finger lands, so a late tap is never judged by the following touch's owner.

The order of the detectors matters too. Today the tap detector gets each event first. If a finger is held past the double-tap timeout, but not long enough for a long press, the tap is confirmed directly on ACTION_UP, which is before the seek detector has seen that event. With the seek detector first, it can claim the touch before the tap listener looks at the owner. The same order helps if both react to equally delayed messages, because the one queued first then runs first.

When a second finger lands and the touch is still free, the pinch claims it. Simply withholding further events from the other two detectors would leave them believing a finger is still down. I therefore send each of them a copy of the event turned into ACTION_CANCEL, and recycle the copy afterwards. A third finger fails to claim because the pinch already owns the touch, so the cancel goes out once. The seek detector probably hands its events to a platform detector that understands a cancel, but that is worth confirming.

Take a two-finger pinch with the events DOWN, POINTER_DOWN, MOVE, POINTER_UP and UP. Under the present lines all five reach all three detectors. Under the new ones the seek and tap detectors get DOWN and then CANCEL and nothing more, while the scale detector still gets all five. Its report passes, because the owner is PINCH by the time it sees the second finger, and the owner is still PINCH at UP if the report comes only then.

Now the third quick tap again. ACTION_DOWN sets the owner to NONE, the seek detector reports onSeekTimeChanged(30000, 10000), the owner becomes SEEK and the output gets that call as before. When the tap is confirmed, the listener finds SEEK, returns false and onTap is not called. A lone tap that causes no seek callback leaves NONE in place and is reported just as today.

I keep the scale detector on the full stream even when a seek owns the touch. Starving it midway would confuse its finger tracking, and gating its two callbacks is enough. That gate also settles the one-finger drag, since only ACTION_POINTER_DOWN can make PINCH the owner. Turning off quick scale on the detector would fix that one case, but not a second finger landing on a touch that already seeks. The price of first come, first served is that such a late second finger yields no pinch until the next touch.

Seek callbacks are never dropped. They claim the touch if they can and are forwarded in any case, and onSeekEnded is forwarded without claiming anything. A seek may be running when a pinch begins, and its end may come later from a timer. Swallowing that would leave the output in a seek it never finishes. One side effect is that a time change arriving during an unrelated fresh touch would claim that touch, which I accept because the user is in the middle of seeking.

The public methods and the output's signatures stay as they are, so the controller compiles unchanged, but the interface comments should state the new promise. Tests should pin down that a tap with a seek callback in the same touch gives no onTap, that the next plain tap does, and that one finger never yields a pinch. They should also check that a second finger sends exactly one cancel to the tap and seek detectors, and that onSeekEnded arrives while a pinch owns the touch.

@@ -12,6 +12,9 @@
 /**
  * Provides tap, pinch and seek gesture events that can be observed by an initialized
  * {@link Output}. It's up to the output to actually seek, update the view etc.
+ * <p>
+ * A touch starts when the first finger goes down and is reported as one kind of gesture only.
+ * The first of seek or pinch to be recognized keeps the touch, otherwise it can be a tap.
  */
 public class ViewGestureManager implements ViewStateManager.StateListener {
 
@@ -19,6 +22,12 @@
      * A no-op default output lets events be dropped safely until setOutput is called.
      */
     private Output output = new Output() {};
+
+    /**
+     * The gesture that the current touch belongs to. It is kept after the last finger went up,
+     * because a single tap is usually confirmed later than that, and is reset by the next touch.
+     */
+    private TouchOwner touchOwner = TouchOwner.NONE;
 
     private GestureDetector.SimpleOnGestureListener simpleGestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
@@ -27,6 +36,10 @@
             if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
                 return false;
             }
+            // A touch that was used to seek or pinch is not a tap as well.
+            if (touchOwner != TouchOwner.NONE) {
+                return false;
+            }
             output.onTap();
             return true;
         }
@@ -35,22 +48,29 @@
     private PinchGestureDetector pinchGestureDetector = new PinchGestureDetector(new PinchGestureDetector.PinchGestureListener() {
         @Override
         public void onPinchOut() {
-            output.onPinchOut();
+            // The scale detector also recognizes one-finger scaling, which is not a pinch.
+            if (touchOwner == TouchOwner.PINCH) {
+                output.onPinchOut();
+            }
         }
 
         @Override
         public void onPinchIn() {
-            output.onPinchIn();
+            if (touchOwner == TouchOwner.PINCH) {
+                output.onPinchIn();
+            }
         }
     });
     private TapToSeekGestureHelper.Listener seekGestureListener = new TapToSeekGestureHelper.Listener() {
         @Override
         public void onSeekStarted() {
+            claimTouch(TouchOwner.SEEK);
             output.onSeekStarted();
         }
 
         @Override
         public void onSeekTimeChanged(long absoluteSeekTimeMs, long seekIncrementMs) {
+            claimTouch(TouchOwner.SEEK);
             output.onSeekTimeChanged(absoluteSeekTimeMs, seekIncrementMs);
         }
 
@@ -74,12 +94,52 @@
     }
 
     /**
-     * Every event goes to all three detectors, so a single touch can both tap and seek.
+     * Hands the event to the detectors that may still recognize a gesture in the current touch.
+     * <p>
+     * The seek detector comes before the tap detector, so that it can claim the touch before the
+     * same event confirms a tap. The scale detector gets every event to keep track of the fingers,
+     * but its gestures are only reported while a pinch owns the touch.
      */
     public void onTouchEvent(MotionEvent motionEvent) {
-        tapGestureDetector.onTouchEvent(motionEvent);
-        seekGestureDetector.onTouchEvent(motionEvent);
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchOwner = TouchOwner.NONE;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (claimTouch(TouchOwner.PINCH)) {
+                    cancelTapAndSeekDetection(motionEvent);
+                }
+                break;
+        }
+
+        if (touchOwner != TouchOwner.PINCH) {
+            seekGestureDetector.onTouchEvent(motionEvent);
+            tapGestureDetector.onTouchEvent(motionEvent);
+        }
         scaleGestureDetector.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Assigns the current touch to the given owner, unless it already belongs to a gesture.
+     * @return true if the touch was still free and now belongs to the given owner
+     */
+    private boolean claimTouch(TouchOwner owner) {
+        if (touchOwner != TouchOwner.NONE) {
+            return false;
+        }
+        touchOwner = owner;
+        return true;
+    }
+
+    /**
+     * Ends the touch for the tap and seek detectors, which get no more events until the next one.
+     */
+    private void cancelTapAndSeekDetection(MotionEvent motionEvent) {
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        seekGestureDetector.onTouchEvent(cancelEvent);
+        tapGestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     public void enableRewindSeekGestureDetection(boolean enable) {
@@ -110,9 +170,29 @@
         }
     }
 
+    /**
+     * The gestures that can claim a touch. A tap is what remains if none of them did.
+     */
+    private enum TouchOwner {
+        /**
+         * The touch is still free and can become any gesture.
+         */
+        NONE,
+
+        /**
+         * The touch started a seek or added time to it.
+         */
+        SEEK,
+
+        /**
+         * A second finger went down before the touch was used to seek.
+         */
+        PINCH
+    }
+
     public interface Output {
         /**
-         * Called when the view is single-tapped.
+         * Called when the view is single-tapped. Not called for a touch that seeks or pinches.
          */
         default void onTap() {}
 
@@ -123,6 +203,7 @@
 
         /**
          * Called when a seek operation has ended or more time has been added to it.
+         * A touch that adds time is not reported as a tap or a pinch as well.
          * @param absoluteSeekTimeMs
          *         Absolute seek time, relative to the current item
          * @param seekIncrementMs
@@ -131,7 +212,7 @@
         default void onSeekTimeChanged(long absoluteSeekTimeMs, long seekIncrementMs) {}
 
         /**
-         * Called when seeking should end.
+         * Called when seeking should end. This can happen while another touch is a pinch.
          * @param absoluteSeekTimeMs
          *         Total seek time, the sum of all increments.
          */
@@ -139,11 +220,13 @@
 
         /**
          * Called when the two fingers are moved closer together.
+         * Never called for a single finger or for a touch that already seeks.
          */
         default void onPinchIn() {}
 
         /**
          * Called when the two fingers are moved further apart.
+         * Never called for a single finger or for a touch that already seeks.
          */
         default void onPinchOut() {}
     }
